The edit-profile screen breaks when there is no current customer profile, or when the profile has no customer id: loading throws, the coroutine fails and the user is told nothing. After that, the form can still be filled in and saved, although no loaded customer stands behind it. Saving can also hang, because some phone verification results neither end the saving state nor show a message.

A failed load should end loading and show the usual failure snackbar. Save should be unavailable, and should fail visibly, until a profile is loaded. Every unsuccessful verification should release the screen.

fetchProfile starts with requireNotNull on the customerId of the current profile. When getCurrentProfile returns null, or returns a profile without a customerId, this throws IllegalArgumentException. Nothing around the call catches it, and the existing comment says plainly that it fails the coroutine. The state write that sets the loaded values comes later in the function, so it never runs and the loading state is not ended there. Since the coroutine probably belongs to the view model's scope, the exception is likely to take the whole app down.

A missing profile is not a programming error here. It is a condition the repository's nullable return type already announces, for instance after a session has ended. So I treat it as an ordinary failed load: log it with Timber, set isLoading, isSaving and isSaveEnabled to false, send SnackbarEvent.Shown and return. I change the state before sending, so the screen is released even if the snackbar channel makes the sender wait.

The same function also reads the profile twice, once for the id and once for the originals. If the profile disappears between the two reads, the id check passes and every original silently becomes an empty string or a default. With the failure handled in one place, it makes sense to read once into a local value and use it for both. Then the customerId and the originals always come from the same profile, and the safe calls on this inside the with block are no longer needed.

Ending the load quietly would open a second gap. After a first load that fails, the originals have never been taken from a profile, so any typed text looks like an edit and Save could light up with no customer to save. I therefore need to remember whether a profile is loaded, and a private isProfileLoaded flag beside the other change-detection properties does that. It becomes true only after the originals are assigned, and false again when a later load finds nothing. I prefer this to testing the customerId in the UI state, because that would tie the check to whatever default the state class uses.

refreshSaveEnabled then counts the form as dirty only when isProfileLoaded is true. The Save action checks the flag as well, because a disabled button is only a convention of the screen and the action can still arrive. Without a loaded profile, Save goes straight to the failure path, and neither the update nor the phone verification is called. One visible consequence is that text typed before the first load finishes does not enable Save until that load completes. The load then recomputes the flag, so nothing is lost.

The other gap is in verifyPhoneNumberAndUpdateProfile. GenericError resets isSaving and shows a snackbar, but the else branch below it is Unit. Any result without a branch of its own therefore leaves the saving state on and gives no explanation. The right answer for such a result is the one GenericError already gets, so I let else cover both. The branches for a successful, pending, unverified or dismissed verification and for a phone error keep their behaviour.

That makes three places that end saving and send the same snackbar: a failed update, a failed verification and a Save without a profile. I put the two statements into onSaveFailed so that they cannot drift apart. PhoneError stays outside it, because it reports through phoneNumberError on the field and already sets isSaving to false. I also considered a broad try/catch around the whole action, but it would swallow coroutine cancellation unless handled carefully. The use cases already report their failures as result types, so I leave unexpected exceptions alone.

Take a repository that returns null while the user types "Anna" as the first name. Today the load throws IllegalArgumentException at requireNotNull, and "Anna" is then compared with an original that no profile ever supplied. With the change, the load ends with isLoading false and one snackbar, "Anna" stays in the field, and Save remains disabled. For a profile with customerId "42" and first name "Ann", both versions set originalFirstName to "Ann", and changing it to "Anna" counts as an edit in both.

The screen sends EditProfileAction.Load itself, in addition to the fetch that probably runs when the view model is created. A missing profile can therefore produce two snackbars when the screen opens. I accept that, because suppressing the second one would also hide the result of a genuine retry. A later Load that does find a profile sets the flag and fills the blank fields as usual.

Tests should cover a null profile and a profile without a customerId, expecting isLoading false, Save disabled and a failure snackbar. A Save sent in that state should end with isSaving false and no call to the update use case. A load that fails and then succeeds should enable Save again for a changed field. The generic verification failure also deserves a case, since it now shares the else branch.

@@ -83,9 +83,14 @@
    */
   private var marketingOptIn: Boolean? = null
   /**
-   * Taken from areSurveysAccepted, and false when there is no profile.
+   * Taken from areSurveysAccepted, and false until a profile has been loaded.
    */
   private var pushNotificationsEnabled = false
+  /**
+   * True once the originals above come from a profile with a customerId, and false again when a
+   * later load finds none. Save needs it, because without it there is no customer to update.
+   */
+  private var isProfileLoaded = false
 
   init {
     // The same fetch runs again on processAction(Load).
@@ -95,18 +100,28 @@
   }
 
   private suspend fun fetchProfile() {
-    // Throws IllegalArgumentException, which fails this coroutine, when there is no current
-    // profile or it has no customerId. The profile is then read a second time below.
-    val customerId = requireNotNull(customerRepository.getCurrentProfile()?.customerId)
-
-    with(customerRepository.getCurrentProfile()) {
-      originalFirstName = this?.firstName ?: ""
-      originalLastName = this?.lastName ?: ""
-      originalEmail = this?.email ?: ""
-      originalPhoneNumber = this?.phoneNumber ?: ""
-      marketingOptIn = this?.isSubscribeAccepted
-      pushNotificationsEnabled = this?.areSurveysAccepted ?: false
-    }
+    // One read serves both the check and the originals, so they always belong together.
+    val profile = customerRepository.getCurrentProfile()
+    val customerId = profile?.customerId
+    if (profile == null || customerId == null) {
+      // Typed text is kept, and a later Load can still fill the form and allow saving.
+      Timber.w("No current profile with a customerId to edit")
+      isProfileLoaded = false
+      uiState.value =
+        uiState.value.copy(isSaveEnabled = false, isSaving = false, isLoading = false)
+      snackbarChannel.send(SnackbarEvent.Shown)
+      return
+    }
+
+    with(profile) {
+      originalFirstName = firstName ?: ""
+      originalLastName = lastName ?: ""
+      originalEmail = email ?: ""
+      originalPhoneNumber = phoneNumber ?: ""
+      marketingOptIn = isSubscribeAccepted
+      pushNotificationsEnabled = areSurveysAccepted ?: false
+    }
+    isProfileLoaded = true
 
     // ifBlank keeps text the user already typed, so a reload over an edited form fills only the
     // empty fields. For example, a typed first name "Jo" stays, while a blank email becomes the
@@ -209,7 +224,10 @@
           // An unchanged number skips verification and saves every field, the phone included. A
           // changed number goes through verifyPhoneNumberAndUpdateProfile, which saves the profile
           // without the phone.
-          if (uiState.value.phoneNumber == originalPhoneNumber) {
+          if (!isProfileLoaded) {
+            // There is no customer to save, so neither verification nor the update is called.
+            onSaveFailed()
+          } else if (uiState.value.phoneNumber == originalPhoneNumber) {
             updateProfileData(true) { customer -> onProfileUpdated(customer) }
           } else {
             verifyPhoneNumberAndUpdateProfile(uiState.value.phoneNumber)
@@ -335,8 +353,7 @@
       is UpdateCustomerUseCase.UpdateCustomerResult.Error -> {
         // MissingFields and Error both end the saving state and show a snackbar. On Success,
         // onSuccess receives the profile data the use case returns, not the object built above.
-        uiState.value = uiState.value.copy(isSaving = false)
-        snackbarChannel.send(SnackbarEvent.Shown)
+        onSaveFailed()
       }
       is UpdateCustomerUseCase.UpdateCustomerResult.Success -> onSuccess(result.customerProfileData)
     }
@@ -344,10 +361,10 @@
 
   /**
    * Example: changing the first name from "Ann" to "Anna" with all four errors null enables Save.
-   * Any field error, or values that match the originals, disables it.
+   * Any field error, values that match the originals, or a profile that is not loaded disables it.
    */
   private fun refreshSaveEnabled() {
-    val isDirty = hasUnsavedChanges()
+    val isDirty = isProfileLoaded && hasUnsavedChanges()
     val noErrors =
       uiState.value.firstNameError == null &&
         uiState.value.lastNameError == null &&
@@ -391,14 +408,21 @@
             isSaving = false,
           )
       }
-      is VerifyPhoneUseCase.VerifyResult.Failure.GenericError,
-      -> {
-        // A generic failure ends the saving state and shows a snackbar without changing any field.
-        uiState.value = uiState.value.copy(isSaving = false)
-        snackbarChannel.send(SnackbarEvent.Shown)
-      }
-      else -> Unit
-    }
+      else -> {
+        // GenericError, and any result without a branch of its own, ends the saving state and
+        // shows a snackbar without changing any field.
+        onSaveFailed()
+      }
+    }
+  }
+
+  /**
+   * Ends the saving state and shows the failure snackbar. The entered values stay, so the user
+   * can retry.
+   */
+  private suspend fun onSaveFailed() {
+    uiState.value = uiState.value.copy(isSaving = false)
+    snackbarChannel.send(SnackbarEvent.Shown)
   }
 
   /**
